Account deletion and push unregistration on the profile screen both fall apart when push can't be stopped. If the account is already deleted, the user is still told that deletion failed and local data stays on the device. If the deletion fails instead, push may already be off for an account that still exists. Unregistering push just logs the failure and leaves the user signed in, with no sign on screen.

A push failure should never block local cleanup, and a failed deletion should leave push alone. After a deletion, the screen should hear that data is cleared only once range-assist data is gone too.

I start with deleteDevice. It merges bffRepository.deleteMe() and pushRegistration.stopPush() into one Completable, so both start together and the first error from either side goes to handleDeleteDeviceError. That treats the two operations as equals, and they are not. Deleting the account is what the user asked for and cannot be taken back, while stopping push is housekeeping on the device that only makes sense once the account is gone.

Two concrete runs show the damage. In the first, deleteMe completes and stopPush then fails. Today the merged Completable errors, handleDeleteDeviceError calls view.onDeleteDeviceFailed(), and handleLogoutSuccess never runs. The account no longer exists, yet preferences and session are untouched and the user is told the deletion failed. A second attempt would ask the backend to delete something already deleted.

In the second run, deleteMe fails and stopPush completes. The view hears onDeleteDeviceFailed(), which is correct this time, but push has been stopped for an account that still exists. Nothing in the error handler turns it back on, so the user silently stops getting notifications. There is also a nastier variant: if stopPush fails while the deletion is still under way, the merge drops its subscription to the deletion, and nobody on the device knows how that request ended.

unregisterPushNotifications has the same weakness in a simpler form. resetUserState is attached only to the success of stopPush, and the failure goes to logUnregisterPushError, whose whole body is one log line. Since resetUserState is what logs out and zeroes the inbox count, a failed push stop leaves the session open and tells the view nothing. ProfileActivity calls both of these methods, so from the user's side a tap simply appears to do nothing.

The rule I want is the same in both places: try to stop push, log it if that goes wrong, and carry on. I put that into one small private method that returns a Completable. It reuses logUnregisterPushError through doOnError, so the existing message text stays, and then onErrorComplete turns the failure into normal completion. Both public methods build on it, so the rule lives in one spot.

For the deletion I replace the merge with Completable.concat, with deleteMe first and the tolerant push stop second. In the first run above, the new flow logs "Unregistering Push Notifications unsuccessful", handleLogoutSuccess runs, local data is cleared and the view gets onDataCleared(). In the second run, concat ends at the failed deletion, stopPush is never called, and the view gets onDeleteDeviceFailed() with push still working. When both succeed, the user ends up where they do today.

I considered keeping the merge and only making the push half tolerant. That repairs the first run but not the second, because push would still be stopped alongside a deletion that fails. Putting the push stop first has the same flaw. A merge that delays errors would still end in the error handler whenever push fails, so it does not help either. Only deletion first, then push, covers both cases.

One detail matters for the ordering. Written as a plain argument, stopPush() is called while the chain is being assembled, before the deletion has even been subscribed to. If it does any work at call time, concat alone would not hold it back. I therefore wrap it in Completable.defer, so the call happens only on subscription, which comes after a successful deletion. The side effect is that in deleteDevice the call moves from the caller's thread to whichever thread the deletion completes on. stopPush is already subscribed on ioScheduler there, so this is probably harmless, but it should be checked in PushRegistration. In unregisterPushNotifications there is no scheduler, so the call still happens on the caller's thread.

There are two things I accept knowingly. stopPush may need backend access that stops working once the account is deleted; if so it fails, is logged, and the cleanup proceeds, which is still the right result for a deleted account. And after a tolerated failure in unregisterPushNotifications, the device may keep receiving notifications for a while after the user is signed out. I think that is better than refusing to sign out whenever push is unreachable, and the failure is still in the log.

The order inside clearLocalData belongs to the same problem. It calls view.onDataCleared() before it clears the range-assist data, so the view is told the data is gone while part of it is still there. I move that step ahead of the notification and give it its own short method, which keeps the context check so a missing context still skips only that step. In unregisterPushNotifications, stopPush errors no longer reach the subscriber, so the error callback there can only concern the reset itself. It gets its own log message instead of blaming push. I leave that subscription outside addSubscription, because registering it could let a closing screen cut the sign-out short.

Several comments become false with this and have to follow: the class header, the remark in handleLogoutSuccess that both operations have completed, and the explanation of the merge in deleteDevice. The public method signatures stay as they are, so ProfileActivity needs no change. It will simply see onDataCleared() in a case where it used to get onDeleteDeviceFailed().

Tests should pin the outcomes rather than the operators. With deleteMe completing and stopPush failing, the view gets onDataCleared(), never onDeleteDeviceFailed(), and preferences.clearAll() is called. With deleteMe failing, stopPush is never called and preferences are untouched. A deleteMe that has not finished yet should show that stopPush has not been called either. With stopPush failing in unregisterPushNotifications, sessionManager.logout() and saveInboxCount(0) still happen. Finally, an ordering check should confirm that onDataCleared() comes last in the cleanup.

@@ -3,9 +3,10 @@
  * flags and reports each result or failure to an IProfileListener. Each load subscribes to a
  * repository Observable and hands the result to a private handler that calls one view method; most
  * subscriptions are registered through addSubscription. The injected collaborators are only set by
- * onInitialize, so the public methods depend on injection having run. deleteDevice and
- * unregisterPushNotifications both stop push, then clear local state to different degrees before
- * notifying the view.
+ * onInitialize, so the public methods depend on injection having run. deleteDevice deletes the
+ * account and stops push only once that has succeeded; unregisterPushNotifications starts with
+ * stopping push. In both, a failed push stop is logged and does not keep local state from being
+ * cleared, to different degrees, before the view is notified.
  */
 package com.ixtatia.mm.android.profile.presenter;
 
@@ -167,33 +168,53 @@
     }
 
     private void handleDeleteDeviceError(Throwable throwable) {
+        // A failed push stop does not lead here. When the account deletion fails, push has not been
+        // stopped and no local data has been cleared, so the device carries on as before.
         Logger.error("delete device unsuccessful");
         view.onDeleteDeviceFailed();
     }
 
     private void handleLogoutSuccess() {
-        // Local data is cleared only after both the account deletion and the push stop have
-        // completed.
+        // The account is gone at this point. Push has either been stopped or the attempt has failed
+        // and been logged; local data is cleared in both cases, because it belongs to an account
+        // that no longer exists.
         clearLocalData();
 
         Logger.info("delete device successful");
     }
 
     private void clearLocalData() {
-        // Preferences are cleared, the session ended and the map reset before the view is
-        // notified.
+        // The view is notified last, so that it is not told the data is gone while some of it is
+        // still waiting to be cleared.
         preferences.clearAll();
         sessionManager.logout();
         locationMapViewModel.reset();
+        clearRangeAssistData();
 
         view.onDataCleared();
-
+    }
+
+    private void clearRangeAssistData() {
         // Range-assist data is cleared only when a context is present; the rest of the cleanup
         // runs either way.
         if (context != null) {
             EvRangeAssistLocalDao.getInstance(context).clearRangeAssistPreferenceData();
         }
-
+    }
+
+    /**
+     * Stops push without passing a failure on: the failure is logged and the returned Completable
+     * completes all the same. stopPush is called only when the returned Completable is subscribed
+     * to, so it can be placed behind a step that has to succeed first.
+     */
+    private Completable stopPushIgnoringFailure() {
+        return Completable.defer(pushRegistration::stopPush)
+                .doOnError(ProfilePresenter::logUnregisterPushError)
+                .onErrorComplete();
+    }
+
+    private static void logResetUserStateError(Throwable failure) {
+        Logger.error("Resetting the user state unsuccessful", failure);
     }
 
     private static void logUnregisterPushError(Throwable failure) {
@@ -227,9 +248,11 @@
     }
 
     public void deleteDevice() {
-        // Completable.merge runs both operations together and completes only when both do; the
-        // first error goes to handleDeleteDeviceError and skips the local cleanup.
-        addSubscription(Completable.merge(bffRepository.deleteMe(), pushRegistration.stopPush())
+        // Completable.concat starts the push stop only after the account deletion has completed. A
+        // failed deletion goes to handleDeleteDeviceError with push untouched; a failed push stop
+        // is only logged, since the deletion cannot be taken back and the local cleanup has to
+        // follow it.
+        addSubscription(Completable.concat(bffRepository.deleteMe(), stopPushIgnoringFailure())
                 .observeOn(mainScheduler)
                 .subscribeOn(ioScheduler)
                 .subscribe(this::handleLogoutSuccess, this::handleDeleteDeviceError));
@@ -237,13 +260,16 @@
 
     public void unregisterPushNotifications() {
         // This subscription is not passed to addSubscription and no schedulers are applied, so
-        // resetUserState runs on whatever thread stopPush completes on.
-        pushRegistration.stopPush().subscribe(this::resetUserState, ProfilePresenter::logUnregisterPushError);
+        // resetUserState runs on whatever thread stopPush completes or fails on. Push failures are
+        // already handled by then, which leaves only errors of the reset itself for the error
+        // callback.
+        stopPushIgnoringFailure().subscribe(this::resetUserState, ProfilePresenter::logResetUserStateError);
     }
 
     private void resetUserState() {
-        // Unlike clearLocalData, this keeps other preferences: it logs out, zeroes the inbox
-        // count, stores a toggle built from -1 and clears POI data.
+        // Runs whether or not push could be stopped. Unlike clearLocalData, this keeps other
+        // preferences: it logs out, zeroes the inbox count, stores a toggle built from -1 and
+        // clears POI data.
         sessionManager.logout();
         preferences.saveInboxCount(0);
         preferences.savePushHotnewsToggle(new PjPushHotnewsToggle(-1));
